`loadCheckOutAlert` and `loadMeetingItemAlert` ignore their `uniqueID` once an alert is loaded. If an alert is still loaded for one ID and the caller asks for another, it gets the first alert back, so the panel can show and act on the wrong item.

Each method should return an alert that belongs to the `uniqueID` passed in. Repeating the same ID should still return the same alert without another native load. Asking for a different ID should unload the earlier alert, so a reference to it is no longer usable afterwards. Explicit unloading should work as it does today.

`loadCheckOutAlert` takes a `uniqueID`, but it only looks at it when `checkOutAlert` is null. In that case it passes the ID to `nativeLoadCheckOutAlert` and wraps the returned handle in a `ZRCUIStandardAlert`. In every other case it returns the cached wrapper, whatever ID the caller gave. `loadMeetingItemAlert` has the same structure with its own field and its own native call, so it has the same fault.

The cause is that the cache has no memory of what it was filled for. The two fields hold a wrapper or null, and null is the only thing the load methods test. The comment on `loadCheckOutAlert` even spells out that a second call with a different ID gets the first alert back. That describes the code correctly, but it is not a sensible result for a method whose only parameter identifies the item. The caller gets no sign that its argument was dropped, and the alert it goes on to use was loaded natively for another item.

Take a panel with nothing loaded. `loadCheckOutAlert("room-a")` calls the native load with "room-a" and caches the wrapper. If `loadCheckOutAlert("room-b")` follows without an unload, the present null test fails, no native call is made, and the wrapper for "room-a" comes back. With the new code the second call finds that the stored ID "room-a" differs from "room-b". It therefore unloads the first alert, calls the native load with "room-b" and returns a new wrapper. A further call with "room-b" returns that same wrapper and makes no native call.

To get there I keep the ID next to each wrapper, in `checkOutAlertID` and `meetingItemAlertID`. A load method reuses its wrapper only when one exists and the stored ID equals the requested one. Kotlin's `==` on strings compares content, which matters here because an ID that arrives from native code is probably a fresh `String` object each time. An empty ID needs no special treatment: it is compared like any other value and handed to native code as it is today.

I considered a map from ID to wrapper, so that several alerts of one kind could be alive together. The native interface argues against it. `nativeUnloadCheckOutAlert` and `nativeUnloadMeetingItemAlert` take only `nativePtr` and no ID, so native code has no way to be told which alert to drop. It probably keeps a single alert of each kind per panel. Replacing the loaded alert fits that interface, while a map would promise something the native calls cannot express.

The order of the replacement matters for the same reason. If I loaded "room-b" first and unloaded afterwards, the unload call could not say that it means "room-a", and it might tear down the alert that was just created. So the load method calls `unloadCheckOutAlert` or `unloadMeetingItemAlert` before it asks for the new handle. Those methods already release the wrapper before the native unload, and they do nothing when no alert is loaded. A first load therefore makes the same single native call as before, and I avoid a second copy of the teardown sequence.

The unload methods have to clear the stored ID along with the wrapper. The reuse test also requires a non-null wrapper, so a leftover ID could not cause a wrong hit by itself, but a wrapper and an ID that disagree would mislead the next reader. On the load side I assign both fields only after the wrapper has been built. If the native load throws during a replacement, the panel is left with nothing loaded, and the next call simply tries again.

There is one consequence that callers can notice. When a different ID is requested, the wrapper returned earlier is released, so code that still holds it must stop using it. Today that reference stays valid because it is the very object returned again. I think this is the right trade, since a caller asking for another item has moved on from the previous one, but any code that stores the returned alert for longer still has to be checked. The comment on the load method should state this rule plainly.

Method names, parameters and return types stay the same, so existing calls compile unchanged. A caller that always unloads before it loads another ID sees the same sequence of native calls as now. The two alert kinds also remain independent: loading a check-out alert for a new ID touches only the check-out fields, and a loaded meeting-item alert is left alone.

A test should cover each kind separately, with a stand-in for the native library that records its calls. Loading "room-a" twice should give the same object and one native load. Loading "room-a" and then "room-b" should give two different objects, with the native calls in the order load, unload, load, and "room-b" passed to the last one. Loading "room-a", unloading, and loading "room-a" again should produce a fresh wrapper, and a second unload in a row should make no native call. Finally, replacing one kind of alert while the other is loaded should leave the other wrapper cached.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Cached alert wrappers, where null means not loaded; the load and unload methods below test
-     * exactly this.
+     * Cached alert wrappers, where null means not loaded. Each wrapper is kept together with the
+     * uniqueID it was loaded for, and the load methods below reuse it only for that uniqueID.
      */
     private var checkOutAlert: ZRCUIStandardAlert? = null
+    private var checkOutAlertID: String? = null
     private var meetingItemAlert: ZRCUIStandardAlert? = null
+    private var meetingItemAlertID: String? = null
 
     fun notifyBatteryWarning(showWarning: Boolean) {
         nativeNotifyBatteryWarning(nativePtr, showWarning)
@@ -70,43 +72,60 @@
     }
 
     /**
-     * Returns the cached alert if one exists, so a second call with a different uniqueID gets the
-     * first alert back and does not call native code again. Only the first call passes its
-     * uniqueID to nativeLoadCheckOutAlert.
+     * Returns the cached alert if it was loaded for the same uniqueID, without calling native code
+     * again. For a different uniqueID the cached alert is unloaded first and a new one is loaded,
+     * so a wrapper returned earlier is released and must not be used any more. The unload has to
+     * come first because nativeUnloadCheckOutAlert cannot tell two alerts apart.
      */
     fun loadCheckOutAlert(uniqueID: String): ZRCUIStandardAlert {
-        if (checkOutAlert == null) {
-            checkOutAlert = ZRCUIStandardAlert(nativeLoadCheckOutAlert(nativePtr, uniqueID))
-        }
-        return checkOutAlert!!
+        val cachedAlert = checkOutAlert
+        if (cachedAlert != null && checkOutAlertID == uniqueID) {
+            return cachedAlert
+        }
+        unloadCheckOutAlert()
+        val loadedAlert = ZRCUIStandardAlert(nativeLoadCheckOutAlert(nativePtr, uniqueID))
+        checkOutAlert = loadedAlert
+        checkOutAlertID = uniqueID
+        return loadedAlert
     }
     
     /**
-     * Does nothing unless an alert is loaded. The wrapper is released and the field cleared before
-     * the native unload, so a later load builds a fresh wrapper.
+     * Does nothing unless an alert is loaded. The wrapper is released, and the wrapper and its
+     * uniqueID are cleared, before the native unload, so a later load builds a fresh wrapper.
      */
     fun unloadCheckOutAlert() {
         if (checkOutAlert != null) {
             checkOutAlert?.release()
             checkOutAlert = null
+            checkOutAlertID = null
             nativeUnloadCheckOutAlert(nativePtr)
         }
     }
 
     /**
-     * Follows the same caching rule as loadCheckOutAlert, here for the meeting-item alert.
+     * Follows the same caching rule as loadCheckOutAlert, here for the meeting-item alert: the
+     * same uniqueID gets the cached alert, a different one replaces it.
      */
     fun loadMeetingItemAlert(uniqueID: String): ZRCUIStandardAlert {
-        if (meetingItemAlert == null) {
-            meetingItemAlert = ZRCUIStandardAlert(nativeLoadMeetingItemAlert(nativePtr, uniqueID))
-        }
-        return meetingItemAlert!!
+        val cachedAlert = meetingItemAlert
+        if (cachedAlert != null && meetingItemAlertID == uniqueID) {
+            return cachedAlert
+        }
+        unloadMeetingItemAlert()
+        val loadedAlert = ZRCUIStandardAlert(nativeLoadMeetingItemAlert(nativePtr, uniqueID))
+        meetingItemAlert = loadedAlert
+        meetingItemAlertID = uniqueID
+        return loadedAlert
     }
     
+    /**
+     * Follows the same steps as unloadCheckOutAlert, here for the meeting-item alert.
+     */
     fun unloadMeetingItemAlert() {
         if (meetingItemAlert != null) {
             meetingItemAlert?.release()
             meetingItemAlert = null
+            meetingItemAlertID = null
             nativeUnloadMeetingItemAlert(nativePtr)
         }
     }
